The ValueFirst transport decides which sender to use from two destination prefixes fixed in code: numbers starting 9192 or 9193 go out with the fromcdma sender, and everything else uses from. When the operator's number ranges change, or a deployment needs other ranges on the CDMA sender (or none at all), the only option is to change the code. Administrators should be able to set the list of destination prefixes that select the CDMA sender as an ordinary transport setting. The default must keep today's routing exactly, so existing installations see no difference.

Today sendMessageText picks the sender in a small if/else at the top of the try block. If dest starts with "9192" or "9193", fromSetting is read from the fromcdma setting. Otherwise it is read from from. The two prefixes are literals in the condition. That makes this the only part of the sender choice an administrator cannot reach. The sender names are already configurable through the registered settings from and fromcdma, but which numbers count as CDMA is not.

That split is awkward. The transport exists to talk to one provider, and the sender identity it reports is something the provider and the operator dictate. The constructor already registers username, the encrypted password, from, fromcdma and url, so every other provider-facing detail is a setting. The prefix list is the odd one out. The fix that fits the file is one more registered string setting, cdmaprefixes, holding a comma-separated list of prefixes. Its default of "9192,9193" reproduces the current condition.

I considered other shapes. I could register one setting per prefix, but the number of ranges is not fixed, so a list is the honest type. I could accept a regular expression, but that turns a plain list into something administrators can get subtly wrong, and the current rule is a pure starts-with test anyway. A comma-separated string fits the registerString style the constructor already uses. It also needs nothing new from configGroup, because I only call registerString and getString in the same way the file already does.

I keep the default in a private static final constant, DEFAULT_CDMA_PREFIXES, next to the logger. That way the value that preserves today's behaviour has a name, and the javadoc can point at it. The constructor registers cdmaprefixes right after fromcdma, since the two settings belong together. The constructor's javadoc currently talks only about the password. It gains a sentence explaining that cdmaprefixes is a comma-separated list selecting the fromcdma sender, that it defaults to 9192,9193, and that it can be left empty. The header comment at the top of the file describes what the class does, so it also gains one sentence saying the sender is fromcdma when the recipient starts with one of the cdmaprefixes and from otherwise.

Parsing goes into a static helper, parseCdmaPrefixes. It takes the raw setting and returns a String array. It splits on commas, trims each part and drops empty entries. The code style here is old-fashioned: indexOf instead of contains, explicit finally blocks, no generics anywhere in view. So I write the helper with plain arrays and index loops rather than pulling in collections. That also means no new import is needed, since String.split and trim are all it uses. A null setting yields an empty array rather than a NullPointerException. I cannot be sure getString never returns null for a registered string, so treating null like an empty setting costs nothing. I leave the helper package-private so a test in the same package can call it directly.

The second helper, isCdmaDestination, reads cdmaprefixes through configGroup.getString on every call, parses it, and returns true on the first prefix dest starts with. Reading the setting each time matches how sendMessageText already reads from, fromcdma, username and url on every send. A configuration change therefore takes effect without rebuilding the transport. The parse cost is negligible next to an HTTP round trip. I make it protected rather than private so a subclass could refine the rule, in line with sendMessageText itself being protected.

The selection block then shrinks to a single assignment: fromSetting is configGroup.getString of "fromcdma" if isCdmaDestination(dest), otherwise of "from". The comment above it currently gives the example that 919312345678 takes fromcdma. That would be false once the prefixes can change, so it is rewritten to say that destinations starting with one of the cdmaprefixes use fromcdma. It keeps the same example, qualified as holding under the default prefixes.

Two examples under the default setting. Before the change, dest "919312345678" satisfies dest.startsWith("9193"), so fromSetting is whatever fromcdma holds. Dest "919812345678" matches neither literal and gets from. After the change, parseCdmaPrefixes("9192,9193") returns {"9192", "9193"}. The first dest matches "9193" and gets fromcdma, and the second matches nothing and gets from. Both results are identical to today. Now suppose an administrator sets cdmaprefixes to "9192, 9193, 9194". A dest of "919412345678" previously went out with from. It now goes out with fromcdma, which is the new capability. Set cdmaprefixes to the empty string and "".split(",") gives one empty part, which is dropped. The array is empty and every destination uses from.

Edge cases in parsing. Whitespace around entries, such as "9192 , 9193", is trimmed, so a hand-edited value still works. A doubled comma, or a trailing comma followed by spaces, produces an empty entry, which is skipped. This matters, because an empty prefix would make dest.startsWith("") true for every number and silently route everything to the CDMA sender. Dropping empties is what keeps a stray comma from turning into a catch-all. I deliberately do not normalise dest, for example by stripping a leading plus. The current condition compares the raw string, and changing that would alter routing for existing numbers, which this task must not do.

Nothing else in the send path moves. The XML structure, the form fields, the URL encoding, the response parsing and the LOG_VALUEFIRST_FAIL logging all stay exactly as they are. The IOException handling and the false return on failure are also unchanged. FROM in the ADDRESS element still receives fromSetting, only chosen by the new helper. The transport is wired up by class name in the transport manager's table as ValueFirstTransport for the phone channel. Neither the constructor signature nor getName changes, so that wiring keeps working. The new setting is registered before super.registerConfig(), like the others, so it should surface wherever transport settings are administered. That is probably generic across transports, but it still has to be checked in the admin screens.

Existing stored configuration has no cdmaprefixes entry. It should fall back to the registered default and keep the old routing. I am relying on registerString's default behaving the same way it does for fromcdma, whose default is an empty string.

A test should pin down parseCdmaPrefixes on its own. "9192,9193" gives two entries in order. " 9192 , ,9193, " gives the same two. The empty string and null both give a zero-length array. On top of that, a test with a configured transport should check three things: with the default, 9192… and 9193… numbers select fromcdma while 9198… selects from; adding 9194 to the list routes a 9194… number to fromcdma; and an empty list routes everything to from. The test must also confirm that a trailing comma never makes every number match.

@@ -1,7 +1,8 @@
 /*
  * Sends one SMS by building an XML message with the account credentials, the text, the sender and
  * the recipient, then posting it URL-encoded as the data field of a form POST to the configured
- * url. The first line of the response decides whether the send succeeded. The constructor
+ * url. The sender is fromcdma when the recipient starts with one of the cdmaprefixes and from
+ * otherwise. The first line of the response decides whether the send succeeded. The constructor
  * registers the settings that sendMessageText reads back from configGroup, and failures are logged
  * and returned as false rather than thrown.
  */
@@ -26,8 +27,15 @@
 	private static final PINsafeLogger logger = PINsafeLogger.getLogger(ValueFirstTransport.class);
 
 	/**
+	 * Destination prefixes that select the fromcdma sender unless cdmaprefixes is changed.
+	 */
+	private static final String DEFAULT_CDMA_PREFIXES = "9192,9193";
+
+	/**
 	 * The password is registered as an encrypted setting and is read back with getEncrypted when a
-	 * message is built.
+	 * message is built. The cdmaprefixes setting is a comma-separated list of destination prefixes
+	 * that select the fromcdma sender; it defaults to 9192,9193 and may be left empty so that every
+	 * message is sent from the from setting.
 	 */
 	public ValueFirstTransport(String name) {
 		super(name);
@@ -35,6 +43,7 @@
 		configGroup.registerEncrypted("password");
 		configGroup.registerString("from", "PINsafe");
 		configGroup.registerString("fromcdma", "");
+		configGroup.registerString("cdmaprefixes", DEFAULT_CDMA_PREFIXES);
 		configGroup.registerString("url", "http://s4.myvaluefirst.com/psms/servlet/psms.Eservice2");
 		super.registerConfig();
 	}
@@ -43,17 +52,53 @@
 		return "valuefirst";
 	}
 
+	/**
+	 * Splits a comma-separated prefix setting into its entries. Whitespace around each entry is
+	 * ignored and empty entries are dropped, so "9192, 9193," gives 9192 and 9193, and an empty or
+	 * missing setting gives no prefixes at all.
+	 */
+	static String[] parseCdmaPrefixes(String setting) {
+		if (setting == null) {
+			return new String[0];
+		}
+		String[] parts = setting.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0) {
+				count++;
+			}
+		}
+		String[] prefixes = new String[count];
+		int next = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				prefixes[next++] = parts[i];
+			}
+		}
+		return prefixes;
+	}
+
+	/**
+	 * Returns true when dest begins with one of the configured cdmaprefixes; for example, with the
+	 * default setting 919312345678 matches and 919812345678 does not.
+	 */
+	protected boolean isCdmaDestination(String dest) {
+		String[] prefixes = parseCdmaPrefixes(configGroup.getString("cdmaprefixes"));
+		for (int i = 0; i < prefixes.length; i++) {
+			if (dest.startsWith(prefixes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected boolean sendMessageText(String dest, String message, boolean alert) {
 		boolean messageSent = false;
 		try {
-			String fromSetting;
-			// Destinations beginning with 9192 or 9193 use the fromcdma sender, and every other
-			// number uses from; for example, 919312345678 takes fromcdma.
-			if (dest.startsWith("9192") || dest.startsWith("9193")) {
-				fromSetting = configGroup.getString("fromcdma");
-			} else {
-				fromSetting = configGroup.getString("from");
-			}
+			// Destinations beginning with one of the cdmaprefixes use the fromcdma sender, and every
+			// other number uses from; with the default prefixes, 919312345678 takes fromcdma.
+			String fromSetting = configGroup.getString(isCdmaDestination(dest) ? "fromcdma" : "from");
 			Element root = new Element("MESSAGE");
 			root.addContent(new Element("USER",
 				new String[][]{
